The assistant can start a new stocktake count and reconcile a recorded one, but it cannot continue a count that was saved unfinished. Requests and deliveries each have a matching edit tool that opens a saved draft, either by id or by letting the user pick from the list. Counts have no such tool, so any request to change a saved count is refused as having no form editor. Add a stocktake edit tool that follows the same rules as the request and delivery edit tools: open by id, otherwise the count list; only draft counts at this site; never the blank new-count form.

Today the supply side of this bridge knows two count tools. supply.stocktake always opens "supply:count-edit:new", and supply.reconcile opens "supply:review-edit:<countId>" or falls back to "supply:counts". proofTopic maps the first to "stocktake" and the second to "reconciliation". Any other tool name falls through every branch, proofTopic returns "", and checked() refuses the request with "Pekerjaan ini menggunakan halaman tindakan, bukan penyunting formulir." So nothing can reach the count editor with a saved count loaded.

The asymmetry is easy to see next to the other supply tools. supply.request has supply.request_edit, and supply.do has supply.do_edit. Each edit tool gets its own route with a fallback list, a matches() case, a selectionRoute() rule that turns a picked detail into the edit route after checking site and status, and a place in the list of edit-style tools that patch() keeps away from the prepared body. The count editor clearly takes ids, because reconcile selection reads counts through new NativeSupply(host.store()).get(id) and the new-count route uses the same "<prefix>:new" shape as the request and transfer editors. What is missing is the tool that uses that form with an id.

I will add supply.stocktake_edit with the same naming as the other edit tools, because the agent already understands that pattern and the bridge treats tool names as the only selector for supply work. Another option is to give supply.stocktake an optional countId. That does not work cleanly. With countId blank the plain tool means "start a new count", so it has no room for the "pick from the list" fallback that the other edit tools rely on. A blank countId would have to mean two different things.

In proofTopic the new tool shares the "stocktake" topic with the existing one. The form under review is the same count form either way, and NativeAssistantAgentSession and the controller compare topics from proofTopic, so a separate topic would be wrong for the same screen. I extend the single stocktake line to a small Set.of check, as the do and request lines above it already do.

In proofRoute the new case goes next to supply.stocktake. With countId "C4" it returns "supply:count-edit:C4". With a blank countId it returns "supply:counts", the same list that reconcile falls back to. Nothing throws for a missing id, which keeps the promise in the method's doc comment.

matches() needs the most care. I follow the supply.request_edit case: the route must start with "supply:count-edit:", and when countId is set it must equal "supply:count-edit:" plus that id. I also reject "supply:count-edit:new" outright. The request edit case does not exclude its own "new" route, but the count tool has a dedicated new-count sibling. If an edit request could fill the blank new form, it would quietly create a second count instead of changing the saved one, and patch() would have skipped the prepared body on the assumption that an existing record supplies the base values.

selectionRoute gets a rule modelled on the reconcile and do_edit rules. When the route starts with "supply:count:", the stored count must belong to host.site(), its status must be "draft", and countId must be blank or equal to the picked id. Then the route becomes "supply:count-edit:<id>". A count with status "recorded" is left alone, so the caller keeps showing the detail. That status belongs to reconciliation, which already has its own rule. I am assuming unfinished counts are saved with status "draft", as transfers and requests are. That is probably right, but it still has to be checked against the supply store before relying on it.

For example, take countId blank and a pick of "supply:count:C4". Today the route comes back unchanged, because no rule covers the tool. With the new rule, if C4 is a draft at this site, the result is "supply:count-edit:C4". matches() then accepts it, because the route starts with the edit prefix, is not the new route, and countId is blank. If C4 is recorded, or belongs to another site, "supply:count:C4" still comes back unchanged.

In patch() the new tool joins the edit-style set, so the prepared body is not laid over the saved count. Values start from the fresh record that merge() receives, and only explicit string args change them. For example, a prepared body with a stale "note" and a stale item list no longer overwrites what the stored draft holds. This matches how supply.request_edit and supply.do_edit behave. Without it, a prepared snapshot of a new count could reset every field the user had already counted.

One detail stays as it is. countId is not in the routing-key exclusion list in patch(), so a string countId from args reaches the patch. That is already true for supply.reconcile. merge() only writes keys in the caller's allowed set, and the supply screen probably does not list countId as an editable field. I leave the exclusion list alone, because changing it would also change what reconcile produces. The pruning in checked() only runs for record.create, and the record.create cleanup in patch() is keyed on that tool, so neither affects this tool.

checked() needs no change. Once proofTopic returns "stocktake", the request passes the topic check, scope, operation id and review hash are verified as before, and entryRoute is filled from proofRoute. The existing supply.stocktake and supply.reconcile paths keep their exact routes and match rules, because their cases are untouched. The tool catalog that offers tools to the model probably still has to declare supply.stocktake_edit before the assistant can send it. This class only has to recognise it.

A test should pin down these cases. proofTopic("supply.stocktake_edit", {}) is "stocktake". proofRoute gives "supply:count-edit:C4" for countId "C4" and "supply:counts" for none. matches() accepts "supply:count-edit:C4" for countId "C4" and rejects "supply:count-edit:C5". With a blank countId it accepts "supply:count-edit:C5" but rejects "supply:count-edit:new". selectionRoute converts a draft at this site, and leaves a recorded count or another site's count unchanged.

A final test should check that patch() drops prepared-body keys for the new tool but still takes string args from a body inside args. The existing supply.stocktake assertions should be rerun unchanged, to confirm the new-count route and its single exact match are as before.

@@ -162,7 +162,9 @@
             return "request";
         }
         // Stocktake and reconcile are matched by tool name alone, with no args needed.
-        if (tool.equals("supply.stocktake")) return "stocktake";
+        // Editing a saved count shares the stocktake topic, since it uses the same count form.
+        if (Set.of("supply.stocktake", "supply.stocktake_edit")
+                .contains(tool)) return "stocktake";
         if (tool.equals("supply.reconcile")) return "reconciliation";
         return "";
     }
@@ -303,6 +305,12 @@
                                 ? "" : "~" + args.optString("receiptId"));
             case "supply.stocktake":
                 return "supply:count-edit:new";
+            // Editing a saved count opens it by id, or the count list when no id is given.
+            case "supply.stocktake_edit":
+                return args.optString("countId").isBlank()
+                        ? "supply:counts"
+                        : "supply:count-edit:" +
+                        args.optString("countId");
             case "supply.reconcile":
                 return args.optString("countId").isBlank()
                         ? "supply:counts"
@@ -488,6 +496,13 @@
                                 route.endsWith("~" + args.optString("receiptId")));
             case "supply.stocktake":
                 return route.equals("supply:count-edit:new");
+            // Editing never matches the blank new-count form, so it cannot start a second count.
+            case "supply.stocktake_edit":
+                return route.startsWith("supply:count-edit:") &&
+                        !route.equals("supply:count-edit:new") &&
+                        (args.optString("countId").isBlank() ||
+                                route.equals("supply:count-edit:" +
+                                        args.optString("countId")));
             case "supply.reconcile":
                 // Reconcile also accepts the review-source route, and the count id is matched as
                 // the last ":" segment.
@@ -639,6 +654,19 @@
                 return "supply:review-edit:" + id;
             }
         }
+        if (tool.equals("supply.stocktake_edit") &&
+                route.startsWith("supply:count:")) {
+            String id = route.substring("supply:count:".length());
+            JSONObject found = new NativeSupply(host.store()).get(id);
+            // Only counts at this site still in "draft" status reopen in the count editor. A
+            // recorded count belongs to reconciliation instead.
+            if (found != null && found.optString("site").equals(host.site()) &&
+                    found.optString("status").equals("draft") &&
+                    (args.optString("countId").isBlank() ||
+                            args.optString("countId").equals(id))) {
+                return "supply:count-edit:" + id;
+            }
+        }
         // A route that fits none of the rules comes back unchanged, so the caller keeps showing
         // the selected detail.
         return route;
@@ -684,7 +712,8 @@
         if (preparedBody != null && !Set.of(
                 "record.edit", "field.edit", "planning.edit",
                 "planning.finalize", "supply.do_edit",
-                "supply.request_edit").contains(tool)) {
+                "supply.request_edit", "supply.stocktake_edit")
+                .contains(tool)) {
             Iterator<String> keys = preparedBody.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
